Pulling a parameter set out of a video frame works only when every NAL unit is preceded by the four-byte start code. H.264 byte streams may equally use the three-byte form, 00 00 01, and often mix the two in one frame. Today such a frame yields nothing for the requested type, or a parameter set with the following units still attached, and either can leave the decoder badly configured. parseCodecSpecificData should recognise both forms in any mixture, return exactly the requested unit, and keep its present results for frames delimited only by four-byte codes.

The method walks a frame with begin as the scan position and index as the start of the current unit. Its only notion of a boundary is the sequence 00 00 00 01, tested once at the very front of the frame and again inside the loop. Anything else is payload. The comment above the method says so openly: units are split only by four-byte start codes. That is narrower than the H.264 byte stream format, where the basic start code is 00 00 01 and the extra leading zero is required only in certain positions.

The gap matters because of who asks. MVideoTrackRenderer calls this method twice on the same data, once with spsFlag and once with ppsFlag, and probably hands the two arrays to the platform decoder as its configuration. A null there, or an array that contains more than the parameter set, is the sort of thing that shows up much later as a decoder that refuses to start or draws garbage, with nothing pointing back to the parsing.

Take a mixed frame of 13 bytes: 00 00 00 01 67 AA BB 00 00 01 68 CC DD. Under the present lines the front check sets begin to 4, and the type at index 4 is 7. No later position holds a four-byte code, so begin advances until it is greater than size - 4, which is 9; at 10 the end becomes 12. Asking for type 7 therefore returns nine bytes, 67 AA BB 00 00 01 68 CC DD, with the second unit swallowed whole. Asking for type 8 returns null, because the header 68 is never seen as a header.

The all-short variant fails differently. With 00 00 01 67 AA BB 00 00 01 68 CC DD, 12 bytes, the front check does not match, begin stays 0, and the type is read from the first zero byte, giving 0. The scan finds no boundary before the end, so the entire frame counts as one unit of type 0, and both type 7 and type 8 come back null.

I want one place that decides what a start code is, since the present code spells the pattern out twice and both copies would need a second form. A private startCodeLength answers 3, 4 or 0 for a given position, and a private findStartCode walks forward until that answer is not 0, or returns size when nothing follows. The method then reads as what it does: find where the unit ends, copy it if its type matches, otherwise step over the start code by its real length.

The smaller alternative is to add a three-byte branch to the existing if and else-if chain. I do not like it, because the chain also carries the end-of-buffer case through the end variable and its -1 marker, and the step afterwards is a fixed begin += 4. A third outcome would need its own skip length remembered across those branches. With the length coming from a helper, end and its marker have no job left, and the end of the frame stops being a special case.

Another option is to search for 00 00 01 only and drop a zero in front of it when there is one. That works too, but it needs a backward look and a guard for the beginning of the unit. Scanning forward and testing for both forms at each position reaches the leading zero of a long code first, so the unit ends before that zero without any correction. For the four-byte form this is also exactly the position at which the present loop stops.

Frames that use only four-byte codes have to keep their results. For 00 00 00 01 67 AA BB 00 00 00 01 68 CC DD, 14 bytes, the long code at 7 is recognised because 7 + 4 is below 14, so type 7 still gives 67 AA BB. The next unit starts at 11 and runs to the end, giving 68 CC DD. If five bytes 00 00 00 00 01 separate two units, position 7 matches neither form and position 8 matches the long one, so the first unit keeps one trailing zero, as it does now. I leave that alone rather than start trimming payload.

The bounds need the same care. Today a four-byte code counts inside the loop only when begin is below size - 4, meaning at least one byte follows it. I keep that rule for the long form and apply its equivalent to the short one: position + 3 must be below size. A start code sitting at the very end with no header after it therefore splits nothing and stays part of the last unit, as the four-byte one does now. It also means that whenever the scan steps over a code, index lands on a byte inside the frame.

A frame with no leading start code at all is still treated as beginning with a unit at byte 0, because startCodeLength returns 0 there and begin takes that value. The size > 4 condition also stays. A four-byte input such as 00 00 01 67 is then still answered with null, which the method's comment already promises for that size, and a parameter set consisting of a lone header byte would be useless anyway.

The one input whose result could change without containing a deliberate short start code is a payload that happens to hold 00 00 01. Conforming H.264 data cannot contain that, since emulation prevention inserts a 03 byte after two zeros for precisely this reason. Splitting at such a sequence is what a byte stream reader is expected to do, so I accept it and add no switch for the old reading.

Cost deserves a thought because a frame without the wanted type is scanned to its end, today as well as afterwards. In startCodeLength the first two bytes are tested before anything else, so most positions are rejected after the bounds check and one or two byte comparisons. Nothing is allocated until a matching unit has been found, and the copy is sized from begin - index, the distance between the next boundary and the unit's start.

The comments have to move with the behaviour. The file's opening description can name both start code lengths, and the method's comment currently states the four-byte restriction and explains its example through begin passing size - 4, neither of which holds any longer. The mixed 13-byte frame is the better example to put there, since it shows both forms and the position where each unit ends.

A test should pin down the mixed frame and the all-short frame, each for types 7 and 8, expecting 67 AA BB and 68 CC DD. Beside those belong the 14-byte four-byte frame, to guard the existing results, and a type that is absent, which must give null. Two more are cheap and protect the bounds: a frame ending in 00 00 01 with nothing after it, where those bytes stay in the last unit, and a frame that starts directly with 67, where the first unit begins at byte 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player that share no state: pick a platform decoder for a MIME type,
  * answer device checks for HLS and hardware decoding, print bytes as hex, copy one NAL unit of a
- * given type out of a start-code-delimited frame, and read the display size in pixels.
+ * given type out of a frame delimited by three- or four-byte start codes, and read the display
+ * size in pixels.
  * getDecoderInfo needs API 16 and calls isAdaptiveV19, which needs API 19, only after checking the
  * level.
  */
@@ -21,6 +22,10 @@
 import unnamed.SoftDecodeConfig;
 
 public class PlayerUtil {
+
+    // Lengths of the two start codes that may precede a NAL unit, 00 00 01 and 00 00 00 01.
+    private static final int SHORT_START_CODE_LENGTH = 3;
+    private static final int LONG_START_CODE_LENGTH = 4;
 
     @TargetApi(16)
     public static DecoderInfo getDecoderInfo(String mimeType) {
@@ -91,23 +96,22 @@
 
     /**
      * Returns a copy of the first NAL unit whose type (low five bits of its first byte) equals
-     * NALType, or null, including for size 4 or less. Units are split only by four-byte start
-     * codes 00 00 00 01, and the last runs to size - 1. Example, size 14: 00 00 00 01 67 AA BB 00
+     * NALType, or null, including for size 4 or less. Units are split by start codes of three
+     * bytes, 00 00 01, or four, 00 00 00 01, in any mixture. A start code with no byte after it
+     * splits nothing, and the last unit runs to size - 1. Example, size 13: 00 00 00 01 67 AA BB
      * 00 00 01 68 CC DD; index 4 has type 7 and the start code at 7 ends it at 6, so NALType 7
-     * gives 67 AA BB; for 8 the next unit starts at 11 and, with begin past size - 4, ends at 13,
-     * giving 68 CC DD.
+     * gives 67 AA BB; for 8 the next unit starts at 10 and, with no start code after it, ends at
+     * 12, giving 68 CC DD.
      */
     public static byte[] parseCodecSpecificData(byte[] frameBuffer, int size, int NALType) {
 
-        int begin = 0;
-        int end = -1;
+        int begin;
         int index;
         byte[] code = null;
 
         if (size > 4) {
-            if (frameBuffer[0] == 0 && frameBuffer[1] == 0 && frameBuffer[2] == 0 && frameBuffer[3] == 1) {
-                begin = 4;
-            }
+            // 0 when the frame has no leading start code; the first unit then starts at byte 0.
+            begin = startCodeLength(frameBuffer, 0, size);
             index = begin;
 
             int type;
@@ -115,35 +119,58 @@
                 // NAL unit type of the unit starting at index
                 type = frameBuffer[index] & 0x1F;
 
-                if ((begin < (size - 4)) && frameBuffer[begin] == 0 && frameBuffer[begin + 1] == 0 &&
-                        frameBuffer[begin + 2] == 0 && frameBuffer[begin + 3] == 1) {
-                    end = begin - 1;
-                } else if (begin > (size - 4)) {
-                    end = size - 1;
+                // Moves begin just past the unit: to the next start code, or to size.
+                begin = findStartCode(frameBuffer, index, size);
+
+                if (type == NALType) {
+                    code = new byte[begin - index];
+                    System.arraycopy(frameBuffer, index, code, 0, begin - index);
+                    break;
                 }
 
-                if (end != -1) {
-                    if (type == NALType) {
-                        code = new byte[(end - index + 1)];
-                        System.arraycopy(frameBuffer, index, code, 0, end - index + 1);
-                    }
-
-                    // Skips the start code so index lands on the next header byte; after a unit
-                    // that ended at the buffer end, begin passes size and the loop exits.
-                    begin += 4;
-                    index = begin;
-                    end = -1;
-                } else {
-                    begin++;
-                }
-
-                if (null != code) {
-                    break;
-                }
+                // Skips the start code, whichever its length, so index lands on the next header
+                // byte; after the last unit begin stays at size and the loop exits.
+                begin += startCodeLength(frameBuffer, begin, size);
+                index = begin;
             }
         }
 
         return code;
+    }
+
+    /**
+     * Returns the position of the first start code at or after from, or size when there is none.
+     * A four-byte start code is reported at its first zero, so that zero is not left in the unit
+     * before it.
+     */
+    private static int findStartCode(byte[] buffer, int from, int size) {
+        for (int position = from; position < size; position++) {
+            if (startCodeLength(buffer, position, size) != 0) {
+                return position;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the length of the start code at position, or 0 when there is none. A start code
+     * counts only if at least one more byte, the header of its unit, follows within size.
+     */
+    private static int startCodeLength(byte[] buffer, int position, int size) {
+        if (position + SHORT_START_CODE_LENGTH >= size
+                || buffer[position] != 0 || buffer[position + 1] != 0) {
+            return 0;
+        }
+        if (buffer[position + 2] == 1) {
+            return SHORT_START_CODE_LENGTH;
+        }
+        if (position + LONG_START_CODE_LENGTH < size
+                && buffer[position + 2] == 0 && buffer[position + 3] == 1) {
+            return LONG_START_CODE_LENGTH;
+        }
+
+        return 0;
     }
 
     public static int getScreenWidthInPixel(Context context) {
